Importing a script crashes when a Character paragraph has a closing parenthesis before its opening one, such as "ANNA) (whisper)" or "BOB: Hi) (loud". The balloon parsing then takes a backwards substring and throws, which aborts the whole import. Such names should import normally. A balloon should be taken only from a ')' that follows the '(', in both the scene and the panel layouts.

Both walkers read a Character paragraph the same way. They find the first '(' and use the text before it as the name. They then look for the first ')' anywhere in the string and use the text between the two as the balloon. The only check is `epos > -1`, never that the ')' comes after the '('. If a stray ')' appears earlier, `substring(bpos + 1, epos)` is given an end smaller than its start and throws StringIndexOutOfBoundsException. That is a RuntimeException, so the catch in importFile, which lists only parser, SAX, I/O and transformer exceptions, does not handle it. The import dies instead of returning false, and the input stream is left open. MainActivity calls importFile directly, so this probably takes the activity down with it.

The panel walker has the same flaw in two spots. One is the branch taken when the '(' sits before the colon. The other is the split branch, which runs `split[1].indexOf('(')` and `split[1].indexOf(')')` independently and then checks only that both are non-negative. The scene walker has the flaw once. Every spot needs the same small correction: search for ')' starting just after the '('. I prefer this to rejecting the name or catching the exception. It keeps every well-formed input byte-for-byte identical, since there the first ')' already follows the '(' and the search finds the same index. It also still pulls out a balloon when one really follows the stray character. Widening the catch in importFile would hide the bug and throw away the whole script over one odd name.

Here are some examples. In the scene walker, "ANNA) (whisper)" has bpos 6. Today epos is 4, and substring(7, 4) throws. With the search starting at 7, epos is 14, so the name becomes "ANNA) " and the balloon "whisper". In the panel walker, "BOB) (off): Hi" has bpos 5 and colonPos 10, so it takes the first branch. Today epos is 3 and it throws. Afterwards epos is 9, the name is "BOB) " and the balloon is "off". For "BOB: Hi) (loud", split[1] is " Hi) (loud", with bpos 5 and no ')' after it. Today epos is 3 and it throws. Afterwards no balloon is set and the name stays "BOB".

In the split branch, bpos can be -1. In that case I skip the search and keep epos at -1, so the existing `bpos > -1 && epos > -1` condition still governs. This way I don't search from index 0 and accidentally produce a pair. In the other two spots bpos is already known to be non-negative when epos is computed. The comment in the scene walker says that with no ')' only the name is set, and it has to say that the ')' must come after the '('. The panel walker's existing examples stay true.

A test should feed each walker one of the reversed names above and check three things: the import returns true, the name keeps everything before the '(' including the stray ')', and the balloon holds only the text between the real pair. A second case should leave no ')' after the '(' and check that no balloon is set. Ordinary inputs such as "ANNA (whisper)" and "BOB: Hi (loud)" should give exactly what they give today.

@@ -133,12 +133,15 @@
                                 actionOrSound = new SoundEffect();
                             } else {
                                 // Example: 'ANNA (whisper)' gives name 'ANNA ' with its trailing
-                                // space kept and balloon 'whisper'; with no ')' only the name is
-                                // set.
+                                // space kept and balloon 'whisper'; with no ')' after the '(' only
+                                // the name is set.
                                 int bpos = rawContent.indexOf('(');
                                 if (bpos > -1) {
                                     characterElement.setName(rawContent.substring(0, bpos));
-                                    int epos = rawContent.indexOf(')');
+                                    // The closing parenthesis is looked up after the opening one,
+                                    // so a stray ')' earlier in the name cannot give a reversed
+                                    // range.
+                                    int epos = rawContent.indexOf(')', bpos + 1);
                                     if (epos > -1) {
                                         String balloon = rawContent.substring(bpos + 1, epos);
                                         characterElement.setBalloon(balloon);
@@ -243,7 +246,9 @@
                                 // balloon 'off'.
                                 if (bpos > -1 && bpos < colonPos) {
                                     characterElement.setName(rawContent.substring(0, bpos));
-                                    int epos = rawContent.indexOf(')');
+                                    // Example: 'BOB) (off): Hi' gives name 'BOB) ' and balloon
+                                    // 'off'; only a ')' after the '(' closes the balloon.
+                                    int epos = rawContent.indexOf(')', bpos + 1);
                                     if (epos > -1) {
                                         String balloon = rawContent.substring(bpos + 1, epos);
                                         characterElement.setBalloon(balloon);
@@ -257,7 +262,9 @@
                                         characterElement.setName(split[0]);
                                         if (split.length > 1) {
                                             bpos = split[1].indexOf('(');
-                                            int epos = split[1].indexOf(')');
+                                            // Only a ')' after the '(' closes the balloon;
+                                            // ' Hi) (loud' has none and sets no balloon.
+                                            int epos = bpos > -1 ? split[1].indexOf(')', bpos + 1) : -1;
                                             if (bpos > -1 && epos > -1) {
                                                 String balloon = split[1].substring(bpos + 1, epos);
                                                 characterElement.setBalloon(balloon);
